Image rows in a document page can show the wrong picture. Because list rows are recycled, an image row that fails to load often keeps what the previous row showed. A "#Scale" value that does not parse leaves the old picture in place, even though the code comment says the row is emptied. A GIF that cannot be opened leaves the previous animation visible and running. A hidden GIF view also keeps animating after its row is reused for a PNG. Any image row that fails should render empty, and hidden animations should stop.

The image branch of getView looks up the ImageView and the GifImageView inside an outer try. It then splits the item into a file name and a scale, and only after that enters an inner try that loads the asset. The inner catch is what empties the row: it clears the ImageView's bitmap and sets its layout width and height to 0. The outer catch is empty. The comment above the parsing says that a scale which does not parse "sends control to the catch, which empties the image". That is not what happens. Double.parseDouble runs before the inner try opens, so its NumberFormatException goes to the outer catch, which does nothing. The row is returned exactly as it came in.

That matters because convertView is reused. Suppose a row that last showed "logo.png" is reused for "#Image chart #Scale abc". Today the parse fails and the outer catch swallows the error. The row keeps showing logo.png at logo.png's size, and the document shows a picture that is not in it. With the parsing moved inside the inner try, the same input reaches the inner catch. The bitmap becomes null, both sizes become 0, and the row collapses.

The inner catch has a second gap. It only deals with the ImageView. On the GIF path the code hides the ImageView and makes the GifImageView visible before it opens anything. If a row that last animated "spin.gif" is reused for "missing.gif", getAssets().open throws. The catch then zeroes the ImageView, which is already GONE, and leaves the GifImageView visible, still animating spin.gif at its old size. A fresh row in the same situation shows a visible GifImageView with no bytes and whatever size the layout gives it. So the catch has to cover the GIF view too: stop its animation, hide it and give it a zero size.

The third stale case happens on success. On the PNG path the GifImageView is set to GONE, but a recycled GIF row was started with startAnimation and nothing stops it. The view is invisible, yet its animation goes on decoding frames for a row that now shows a PNG. Calling stopAnimation before hiding it fixes that. stopAnimation belongs to the same GifImageView library whose setBytes and startAnimation the file already calls, so no new dependency is involved.

I considered leaving the parsing where it is and teaching the outer catch to empty the row. That does not work cleanly, because img and gifImg are declared inside the outer try and are out of scope in its catch. Hoisting them would spread the clean-up across two catches. Moving the file-name and scale parsing into the inner try keeps a single failure path, and it makes the existing comment true. fileName and scale are only used inside the GIF and PNG branches, which both sit within that try, so narrowing their scope breaks nothing. The outer try is then left guarding only the two view lookups, and I will say so in a comment on its catch.

On the GIF path I will also clear the ImageView's drawable when switching to GIF. The ImageView is hidden from that point on, so keeping a recycled PNG bitmap in it only holds memory. It also means a later failure on that row has nothing left to show.

Resetting sizes after a failure does not hurt later successes. If a collapsed row is reused for a good image, the GIF path sets the GifImageView visible again and writes a fresh lp.width and lp.height. The PNG path does the same for the ImageView. So zeroing the GIF view's layout params in the catch is undone by the next successful load, just as the existing zeroing of the ImageView already is.

Some edge cases do not change. An item without "#Scale " still gets scale 1. Trailing-space trimming before the scale tag behaves as before. A name that is neither a GIF nor a PNG still gets ".png" appended. The fitting arithmetic is untouched: for a 200 by 100 image on a 400 by 800 page with scale 0.5, the factor is min(2, 8) times 0.5, which is 1, and the result is still 200 by 100. If Drawable.createFromStream returns null, the NullPointerException on getMinimumWidth already lands in the inner catch. With the wider clean-up, that row now also hides the GIF view, even though startAnimation had already been called on it.

Callers see no difference for valid content. setContent, the adapter's view types and the click handling of expression rows do not change. Callers probably only feed tagged strings through setContent, so the visible difference is limited to image rows that fail, or to GIF rows that get reused.

A test should run the adapter on two items in sequence while reusing the returned view. The first is a valid PNG and the second is "#Image x #Scale abc". It should assert that the ImageView has no drawable and zero layout size. A second test should reuse a view from a GIF item for a missing GIF and check that the GifImageView is GONE and not animating. A third should reuse a GIF view for a PNG and check that its animation has stopped.

@@ -600,25 +600,29 @@
                         ImageView img = vi.findViewById(R.id.ImageView);
                         GifImageView gifImg = vi.findViewById(R.id.GIFImageView);
 
-                        // "#Image chart #Scale 0.5" gives the file "chart" with one trailing space
-                        // removed and scale 0.5; without a scale tag the scale is 1. A scale that
-                        // does not parse sends control to the catch, which empties the image.
-                        String fileName = item.substring("#Image ".length(), item.length());
-                        double scale = 1;
-                        int scaleIndex = fileName.indexOf("#Scale ");
-                        if(scaleIndex >= 0) {
-                            String scaleString = fileName.substring(scaleIndex + "#Scale ".length());
-                            fileName = fileName.substring(0, scaleIndex);
-
-                            if (fileName.endsWith(" "))
-                                fileName = fileName.substring(0, fileName.length() - 1);
-                            scale = Double.parseDouble(scaleString);
-                        }
-
                         try {
+                            // "#Image chart #Scale 0.5" gives the file "chart" with one trailing
+                            // space removed and scale 0.5; without a scale tag the scale is 1. The
+                            // scale is parsed inside this try, so one that does not parse reaches
+                            // the catch below, which empties the row like a missing image.
+                            String fileName = item.substring("#Image ".length(), item.length());
+                            double scale = 1;
+                            int scaleIndex = fileName.indexOf("#Scale ");
+                            if(scaleIndex >= 0) {
+                                String scaleString = fileName.substring(scaleIndex + "#Scale ".length());
+                                fileName = fileName.substring(0, scaleIndex);
+
+                                if (fileName.endsWith(" "))
+                                    fileName = fileName.substring(0, fileName.length() - 1);
+                                scale = Double.parseDouble(scaleString);
+                            }
+
                             // GIF assets are opened twice: once as a Drawable only to read its
                             // size, and once as raw bytes for the animated view.
                             if (fileName.toUpperCase().endsWith(".GIF")) {
+                                // A recycled PNG row drops its bitmap, since the image view stays
+                                // hidden from now on.
+                                img.setImageDrawable(null);
                                 img.setVisibility(View.GONE);
                                 gifImg.setVisibility(View.VISIBLE);
 
@@ -650,6 +654,9 @@
                                 gifImg.setLayoutParams(lp);
                             } else {
                                 img.setVisibility(View.VISIBLE);
+                                // A recycled GIF row keeps animating while hidden unless it is
+                                // stopped here.
+                                gifImg.stopAnimation();
                                 gifImg.setVisibility(View.GONE);
 
                                 // Names not ending in ".png" get ".png" appended, so "chart" loads
@@ -678,16 +685,26 @@
                             }
                         }
                         catch (Exception ex) {
-                            // A missing or unreadable image gives a zero-size, empty image view,
-                            // so the row collapses.
+                            // A missing or unreadable image, or a scale that does not parse, gives
+                            // a zero-size, empty image view and a stopped, hidden GIF view, so the
+                            // row collapses and shows nothing left over from a recycled row.
                             img.setImageBitmap(null);
                             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) img.getLayoutParams();
                             lp.width = 0;
                             lp.height = 0;
                             img.setLayoutParams(lp);
+
+                            gifImg.stopAnimation();
+                            gifImg.setVisibility(View.GONE);
+                            ConstraintLayout.LayoutParams gifLp = (ConstraintLayout.LayoutParams) gifImg.getLayoutParams();
+                            gifLp.width = 0;
+                            gifLp.height = 0;
+                            gifImg.setLayoutParams(gifLp);
                         }
                     }
                     catch (Exception ex) {
+                        // Only the view lookups reach this catch; loading and scale errors are
+                        // handled by the inner catch above.
                     }
                 }
             }
